Closing a session today is abrupt: `close` shuts the socket and empties `pendingRequests` at once, even when a request has been sent and its answer is moments away. That answer is lost and the waiting entry is forgotten without being released.

Please offer a way to close a session that first gives outstanding requests a bounded time to be answered, then closes as usual with the same choice about notifying. It should tell the caller whether everything was answered, and should not wait when no answer can still arrive. Plain `close` must behave as it does now.

The starting point is what `close` does to requests still in flight. Its `finally` block sets `connected` to false and clears `pendingRequests`, and the comment there says plainly that the map is emptied without counting down any latch still in it. So a caller who shuts the session down just after sending something gives up the answer, and whoever waits on that latch gets nothing from the close. There is no way to say "finish what is outstanding, then go".

I want a second way to close rather than a change to the first. The `finally` block is also reached from the reader's error path, which calls `close(true)` after `onTerminated`, and waiting there would be pointless because the connection has already failed. Other callers probably rely on `close` returning promptly too. A separate method, `closeAfterResponses`, takes a limit in milliseconds and the same `notify` flag, waits if that makes sense, and then hands over to `close(notify)`. Everything about the actual shutdown stays in one place.

The first real question is how to know that a request is answered. Membership in `pendingRequests` is not enough: the keys are weak, and the javadoc says an entry drops out once its `PendingRequest` is held nowhere else. The code that releases a request sets the packet, counts down the latch and breaks out, but does not remove the entry. An answered request can therefore sit in the map for as long as its owner keeps it, and a wait for an empty map could run to the limit for no reason.

Removing the entry at release would be the obvious shortcut, but it changes what the map contains for any other code in the package that looks at it, and I would have to check that code first. Instead I keep a second set, `answeredRequests`, filled at the moment of release. It is backed by a `WeakHashMap` as well, because a strong set would keep every answered request alive and defeat the weak keys of the main map. Outstanding then means registered but not in that set.

The second question is waking up. Three events should end the wait early: a request is answered, the session is closed by someone else, or the reader stops. Each of them notifies one private lock, `drainLock`. A fourth event gives no signal at all: an entry can vanish because its owner gave up and let it go. For that reason the wait is cut into slices of at most 100 milliseconds, after which the map is looked at again. I prefer that to a `ReferenceQueue`, which would be a lot of machinery for a closing path.

The reader needs care in two ways. Once it has finished, whether through an error or a normal return at the end of the stream, no answer can come, so a `finally` in `run` sets `readerDone` and wakes the waiter. The other case is the call coming from the reader itself, for instance from a listener callback while packets are handed out. Waiting there would block the very thread that has to deliver the answers. So `run` records its thread first, and the new method does not wait when it finds itself on it. It still closes, and reports what it found.

Then there is thread safety of the map. The wait has to walk `pendingRequests` from the caller's thread while requests are probably being registered from others, and a plain `WeakHashMap` can throw `ConcurrentModificationException` in that situation. I wrap it with `Collections.synchronizedMap` and hold its monitor during the walk. The declared type remains `Map<PendingRequest, Long>`, so code that puts or removes entries compiles unchanged and simply takes the lock. The alternative of catching the exception and trying again would work most of the time, which is not good enough for a result the caller is meant to trust.

More locks mean lock order matters. The waiter takes `drainLock` and then the map's monitor, and nothing inside that. The release path holds the latch's monitor while it sets the packet, so I move the `break` out of that block and record the answer only after the monitor is given up. That way the latch and `drainLock` are never nested, and no cycle can form whatever other code does with latch and map. The released request still ends the search, exactly as before.

The return value has one trap. If another thread calls `close` during the wait, the map becomes empty, and an empty map looks like "all answered". But `close` turns `connected` to false before it clears the map. So when the check finds nothing outstanding, I read `connected` afterwards and report true only if it is still set. If the session was closed by someone else, the answer is false, and the final `close(notify)` returns at once because only the call that turns true into false goes on.

Take an example with one request registered and its answer 300 milliseconds away. Under the present code `close(true)` closes straight away, the map is cleared and the latch is not counted down. With `closeAfterResponses(2000, true)` the first check finds the request unanswered and waits in slices of up to 100 milliseconds; when the packet is set and the latch released, `markAnswered` wakes the waiter, the next check finds nothing outstanding, the session closes after roughly 300 milliseconds and the result is true.

As a second example, take the same request but no answer at all, with a limit of 500. The waiter looks again every 100 milliseconds or so, finds the request still unanswered, and once the remaining time is zero or less it leaves the loop, closes and returns false. The latch is not counted down in that case either, so a timeout ends the same way as a plain close does today. A limit of 0, or a negative one, which `Math.max` turns into 0, makes one check and closes without waiting.

A few behaviours I accept and should be clear about. A request registered during the wait counts as outstanding too, because the map is read afresh each time; the limit still holds overall, since the deadline is fixed at the start. If two requests wait for the same uri, an answer may be given to one that already has its packet, and the other then keeps the wait going until the limit. That is a matter of how answers are matched, and I leave it alone. Time is measured with `System.nanoTime`, so a change of the wall clock cannot stretch or cut the wait.

An interrupt during the wait should not leave the session open. I restore the thread's interrupt flag, stop waiting and close, returning false. Throwing `InterruptedException` would force every caller to write a handler and to remember to close after all, which seems a poor bargain for a shutdown call.

A test should run against a local server socket and pin down these cases: an answer within the limit gives true and arrives before the socket closes; silence gives false, and not before the limit; the server closing its side ends the wait early; a call from inside the listener's packet callback returns without using up the limit; and a concurrent `close` yields false. It should also hold a strong reference to an answered request and check that it does not delay the close, because that is exactly the case a simple emptiness test would get wrong.

@@ -4,7 +4,8 @@
  * reader thread. The reader gathers bytes, parses packets and passes them to dispatchPackets. That
  * method sends msgId 9001 and up to the listener and uses lower ids to release a waiting entry in
  * pendingRequests. close checks the connected flag, so only the first call after connecting closes
- * the socket and may queue a DisconnectTask.
+ * the socket and may queue a DisconnectTask. closeAfterResponses first gives the requests still
+ * waiting a limited time to be answered and then calls close.
  */
 package com.mob.mcl.connection;
 
@@ -17,9 +18,12 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,7 +38,26 @@
      * Weak keys: an entry drops out once its PendingRequest is held nowhere else. The value is the
      * uri a response must carry to release it.
      */
-    final Map<PendingRequest, Long> pendingRequests = new WeakHashMap<>();
+    final Map<PendingRequest, Long> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<PendingRequest, Long>());
+    /**
+     * Longest single wait in closeAfterResponses. An entry of pendingRequests can drop out without
+     * any signal, so the map is looked at again after this time.
+     */
+    private static final long DRAIN_POLL_MILLIS = 100;
+    /**
+     * Guards answeredRequests and readerDone, and is notified when closeAfterResponses should look
+     * again.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * Requests that already got their packet but may still be in pendingRequests. Weak as well, so
+     * that it keeps no request alive.
+     */
+    private final Set<PendingRequest> answeredRequests =
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
+    private boolean readerDone = false;
+    private volatile Thread readerThread;
     public final SocketListener listener;
 
     public SocketSession(Socket socket, SocketListener listener) {
@@ -62,13 +85,66 @@
                         synchronized (pendingRequest.latch) {
                             pendingRequest.packet.set(packet);
                             pendingRequest.latch.countDown();
-                            break;
                         }
-                    }
-                }
-
-            }
-        }
+                        markAnswered(pendingRequest);
+                        break;
+                    }
+                }
+
+            }
+        }
+    }
+
+    private void markAnswered(PendingRequest pendingRequest) {
+        synchronized (drainLock) {
+            answeredRequests.add(pendingRequest);
+            drainLock.notifyAll();
+        }
+    }
+
+    private boolean hasUnansweredRequest() {
+        synchronized (pendingRequests) {
+            for (PendingRequest pendingRequest : pendingRequests.keySet()) {
+                if (!answeredRequests.contains(pendingRequest)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等待未完成的请求收到应答后再关闭，最多等待timeoutMillis毫秒。
+     * Does not wait once the reader has ended, nor when called on the reader thread, because no
+     * answer could arrive then. An interrupt ends the wait; the session is closed in every case.
+     *
+     * @return true if no request was left unanswered when this call went on to close the session
+     */
+    public boolean closeAfterResponses(long timeoutMillis, boolean notify) {
+        boolean allAnswered = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (drainLock) {
+            while (connected.get()) {
+                if (!hasUnansweredRequest()) {
+                    // close resets connected before it empties the map, so an empty map only
+                    // counts as answered if the session is still connected now.
+                    allAnswered = connected.get();
+                    break;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || readerDone || Thread.currentThread() == readerThread) {
+                    break;
+                }
+                try {
+                    drainLock.wait(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, DRAIN_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        close(notify);
+        return allAnswered;
     }
 
     public void close(boolean notify) {
@@ -89,6 +165,9 @@
             connected.getAndSet(false);
             // The map is emptied without counting down any latch still in it.
             pendingRequests.clear();
+            synchronized (drainLock) {
+                drainLock.notifyAll();
+            }
         }
     }
 
@@ -104,6 +183,7 @@
         @Override
         public void run() {
             try {
+                readerThread = Thread.currentThread();
                 InputStream inputStream = socket.getInputStream();
                 ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
                 byte[] buf = new byte[8096];
@@ -145,6 +225,11 @@
             } catch (Throwable e) {
                 ((SocketClient) listener).onTerminated(SocketSession.this, e);
                 close(true);
+            } finally {
+                synchronized (drainLock) {
+                    readerDone = true;
+                    drainLock.notifyAll();
+                }
             }
         }
     }
